Every bind of an events row sends its horizontal visitor strip back to the first visitor, even when the row receives exactly the visitors it already shows. Someone who has swiped along the strip loses their place whenever the outer list rebinds that row. A repeated bind with an equal visitor list should leave the strip where the user left it. When the visitors do differ, the strip should still return smoothly to the first one. A return that is still waiting to run should not outlive the visitors it was requested for.

In `bind`, the visitors go to `adapter.updateVisitorsList`, and then, if `adapter.itemCount` is above zero, a `Runnable` is posted that calls `smoothScrollToPosition(0)` on the inner list. The only condition is that the adapter has items. Nothing asks whether the visitors are new, so a bind that merely repeats the current content moves the strip just as a real update does.

That matters because binds are not a sign of new data. The outer adapter calls `holder.bind(dataHolder.visitors)` whenever `RecyclerView` asks for the row, and a row can be rebound because of a notification that has nothing to do with its visitors. From the user's side, the strip then slides back for no visible reason.

Take a row with visitors A, B, C and D, where the user has swiped until D, at position 3, is in view. If `bind` arrives again with A, B, C, D, the present code sees a non-empty adapter, posts the `Runnable`, and the strip glides back to A. With the new code the incoming list equals the remembered one, so nothing is posted and D stays in view. If the next bind brings E, A, B, C, D, the lists differ and the strip returns to position 0, where E now sits, as it does today.

The holder therefore has to remember what it last bound. I keep that in `boundVisitors`, which is null until the first bind, so the first bind always counts as a change, even when its list is empty. I store `visitors.toList()` and not the reference that was passed in. If the caller changes its list in place and binds the same instance again, a stored reference would be compared with itself and the change would go unnoticed, whereas a copy still holds the earlier contents.

I considered comparing only the first visitor, since the scroll exists to bring that one into view. This would keep the user's place in more cases, for example when only the tail changes. But the holder is also reused for other rows, and two different rows could start with the same visitor, in which case the second row would open at the first row's offset. Comparing the whole list is the safer rule, and it narrows today's behaviour only where the content is the same.

Checking the scroll position instead, and skipping the scroll when the user has moved away from the start, would fail in the opposite direction. A holder reused for another row would keep the old offset, and a new visitor at the front would stay hidden from exactly the user who had swiped. The question is whether the content changed, so the content is what I compare.

List comparison relies on `equals` of the `IHitListItem` implementations, and I still have to check how those define it. If some of them use identity, a refresh that builds new objects for the same people counts as a change and the strip scrolls as it does now, while a rebind with the same objects keeps its place. The worst case is therefore the present behaviour. Even when the lists are equal I still call `updateVisitorsList`, because an item may have been altered in place and the adapter should have its usual chance to redraw it.

The second weakness is the posted action itself. Each bind creates a new `Runnable`, so two quick binds queue two scrolls, and neither can be withdrawn. If a row is bound with A and B and then with an empty list before the queue is processed, the second bind posts nothing when the adapter ends up empty, yet the first bind's scroll still runs. Keeping one `scrollToStart` instance lets `returnToStart` call `removeCallbacks` before it decides whether to post again. In that example the waiting scroll is dropped, and no other takes its place. If an equal bind follows a changed one instead, the waiting scroll is left alone, which is right because the strip has not yet returned for that content.

Since the shared `Runnable` needs the inner list, as do the adapter setup and `returnToStart`, I look the view up once into `visitorsList`. It is initialised where it is declared, ahead of `scrollToStart`, so the lambda refers to a property that already has its value. The setup in the lazy block works on the same view as before. The scroll remains smooth and posted, and the `itemCount` check stays, because the adapter's count need not match the size of the visitor list.

A test should bind a list, move the strip, bind an equal list and check that the position holds after the main looper is drained. It should then bind a different list and expect a return to position 0. Two further cases are worth pinning down: the same mutable list bound again after an insertion at the front, which must scroll, and a filled list followed at once by an empty one, which must leave no scroll waiting if the adapter is empty.

@@ -3,7 +3,8 @@
  * turned off. The inner VisitorLinkAdapter is created lazily on the first bind. Creating it also
  * wires the inner RecyclerView to the layout manager built in init, so init must run before the
  * lazy block. Visitor, more and promo taps from the inner list are relayed to the outer
- * ClickListener.
+ * ClickListener. The inner list returns to its start only when a bind brings visitors that differ
+ * from the ones bound before, so a repeated bind keeps the user's place in the list.
  */
 package ru.lorrevio.client.v3.ui.vivacity.adapter.holder
 
@@ -36,6 +37,20 @@
          */
         private val layoutManager: LinearLayoutManager
         /**
+         * The inner list, looked up once for the adapter setup and for scrolling.
+         */
+        private val visitorsList: RecyclerView = containerView.findViewById(R.id.visitors_list)
+        /**
+         * Copy of the visitors from the latest bind, or null before the first one. It is a copy so
+         * that a list changed in place by its owner is still recognised as different.
+         */
+        private var boundVisitors: List<IHitListItem>? = null
+        /**
+         * A single instance, so that a scroll still waiting in the queue can be withdrawn when
+         * other visitors are bound.
+         */
+        private val scrollToStart = Runnable { visitorsList.smoothScrollToPosition(0) }
+        /**
          * Built once per holder on first access, so later binds reuse the same adapter and the
          * same inner RecyclerView setup.
          */
@@ -56,7 +71,7 @@
                 }, scopes
             )
 
-            containerView.findViewById<RecyclerView>(R.id.visitors_list).let {
+            visitorsList.let {
                 it.layoutManager = layoutManager
                 it.adapter = adapter
                 it.isNestedScrollingEnabled = false
@@ -83,16 +98,30 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Shows the given visitors. The list scrolls back to the first one only if they differ from
+     * the visitors of the previous bind.
+     */
     fun bind(visitors: List<IHitListItem>) {
+        val visitorsChanged = visitors != boundVisitors
+        boundVisitors = visitors.toList()
+
+        // The adapter is updated even for an equal list, since items may have changed in place.
         adapter.updateVisitorsList(visitors)
+
+        if (visitorsChanged) {
+            returnToStart()
+        }
+    }
+
+    private fun returnToStart() {
+        // A scroll requested for the previous visitors must not run for the new ones.
+        visitorsList.removeCallbacks(scrollToStart)
 
         // Posting defers the scroll until the updated list has been laid out, bringing the first
         // visitor back into view; an empty list skips it.
         if (adapter.itemCount > 0) {
-            containerView.findViewById<RecyclerView>(R.id.visitors_list).post(
-                    Runnable {
-                containerView.findViewById<RecyclerView>(R.id.visitors_list).smoothScrollToPosition(0)
-            })
+            visitorsList.post(scrollToStart)
         }
     }
 }
